The scan button and the search, profile, home and dashboard icons in the dashboard's bottom bar do not behave like ordinary buttons. The four icons act as soon as a finger lands on them, and could open their screen or dialog several times in one gesture. The scanner opens even if the finger slides off the button before lifting. A user therefore cannot back out of a mistaken press and may get stacked copies of a screen. Each control should act exactly once per completed tap, and not at all when the press is abandoned. Destinations and transitions stay the same.

All five bottom bar controls are wired through setOnTouchListener, and a touch listener receives raw motion events, not taps. The handlers for btSearh, btProfile, btHome and btDetails never look at the event they are given. Whatever arrives first, which is always ACTION_DOWN, runs SearchDial or starts the activity. The fab handler is more careful and waits for ACTION_UP, but that only says the finger has lifted, not that it lifted over the button.

How bad the icons are depends on whether the views are clickable, which the layout decides and which I still have to check. Every handler returns false, so the event goes on to the view's own handling. A plain ImageView that is not clickable declines the ACTION_DOWN too, and the rest of the gesture is never delivered to it. In that case the screen opens once, but on contact. If the layout makes an icon clickable, the view accepts the gesture and the listener runs again for each move and for the release. The current code is correct in neither case, only less wrong in the first.

Take a press on btHome that produces ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. With a clickable icon the present handler calls startActivity for Home four times; with one that is not clickable it calls it once, at ACTION_DOWN, before the user has decided to let go. With a click listener the same sequence gives a single onClick after the release, so there is one startActivity whichever way the layout is written, because setOnClickListener itself makes the view clickable. On btDetails the repetition costs most, since each extra call asks for another DashboardMy on top of this one.

The second example is a cancelled press on the fab: down on the button, slide well outside it, release. The button is probably clickable by its own style, so it keeps receiving the gesture, and the ACTION_UP still satisfies the comparison, so ScanQR runs. Under click handling the pressed state is dropped once the finger leaves the view's bounds plus the touch slop, and the release triggers nothing. A normal tap still opens the scanner once, at release, as it does today.

The smaller repair would be to copy the fab's ACTION_UP test into the other four handlers. I reject it for two reasons. It keeps the slide-off problem, and on an icon that is not clickable it would break the control completely: returning false on ACTION_DOWN means ACTION_UP never arrives. Returning true instead would repair delivery but leave me reimplementing bounds checks and cancellation that View already does. The bottomAppbar navigation handler just below already uses View.OnClickListener, so the click form is also the local convention.

Clicks bring another benefit. Accessibility services and keyboards activate a control through performClick, which does not pass through a touch listener. The method currently carries a suppression for ClickableViewAccessibility, the lint check aimed at touch handlers that bypass clicks. Once no touch listener remains in initNavigationDrawer, that suppression has nothing to hide and should go, so that lint can speak up if the pattern returns. The MotionEvent import has no purpose after this either, while View is still needed for the listeners.

The bodies of the handlers stay as they are: the same SearchDial and ScanQR calls, the same target classes, no extras on the profile intent, and the same overridePendingTransition pair. What a user notices is timing: the four icons respond on release instead of on contact, and they may give the standard click sound. Other screens start DashboardMy with an ordinary Intent naming the class, and nothing about that is affected. Two quick, complete taps still count as two clicks; throttling those is a separate question that I leave alone.

A UI test should pin the gesture behaviour rather than the listener type. For each of the five controls, a down event alone must open nothing, a down with some small moves and an up must open the destination exactly once, and a down followed by a slide outside and an up must open nothing. Calling performClick on each view should also open its destination once, which fails today because no click listener is set on any of them here. For search, the expected outcome is one dialog rather than one activity.

@@ -25,7 +25,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -331,7 +330,6 @@
      * Builds the top toolbar with the drawer and menu, then wires the floating button and the
      * bottom bar icons to their screens.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public void initNavigationDrawer() {
         // initialise views
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -347,56 +345,49 @@
         toolbar.setOnMenuItemClickListener(this);
         BottomAppBar bottomAppbar = findViewById(R.id.bar);
         FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnTouchListener(new View.OnTouchListener() {
+        // The bottom bar controls use click listeners, so each acts once per completed tap and a
+        // press that slides off the control before release does nothing.
+        fab.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The scanner opens only on ACTION_UP, so a press-and-release opens it once;
-                // returning false leaves the event unconsumed for the button's own handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) ScanQR();
-                return false;
+            public void onClick(View v) {
+                ScanQR();
             }
         });
         ImageView btSearh =findViewById(R.id.btIvSearch);
-        btSearh.setOnTouchListener(new View.OnTouchListener() {
+        btSearh.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Opens the search dialog from the touch listener; the listener returns false, so
-                // the event is not consumed.
+            public void onClick(View v) {
                 SearchDial();
-                return false;
             }
         });
         ImageView btProfile =findViewById(R.id.btIvProfile);
-        btProfile.setOnTouchListener(new View.OnTouchListener() {
+        btProfile.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 // Profile opens with no extras, unlike goProfile, which passes p_id and task.
                 Intent intent = new Intent(getApplicationContext(), ProfileMy.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
             }
         });
         ImageView btHome =findViewById(R.id.btIvHome);
-        btHome.setOnTouchListener(new View.OnTouchListener() {
+        btHome.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Home.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
             }
         });
         ImageView btDetails =findViewById(R.id.btIvDashboard);
-        btDetails.setOnTouchListener(new View.OnTouchListener() {
+        btDetails.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 // Starts a new instance of this same activity, which runs onCreate again and so
                 // repeats both report requests.
                 Intent intent = new Intent(getApplicationContext(), DashboardMy.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
             }
         });
         bottomAppbar.setNavigationOnClickListener(new View.OnClickListener() {
